In a revealed durak hand, trump cards are sorted together with every other card, so they end up scattered through the hand wherever the shared sort order puts them. Players usually want their trumps grouped, because those are the cards that beat anything. The game item should be able to show each player's trump-suit cards as one group after the rest of the hand. Each part should stay in the usual sort order. The current layout must stay the default. Existing callers should get exactly the same items as today unless they ask for the grouped layout.

Today mapCards receives the trump card and a player's hand. It uses the trump card only to decide whether the hand is hidden: if the card equals a Card of unknown suit and rank, it returns the shared placeholder list. Otherwise it copies the hand, drops every card of unknown suit, and sorts what is left in one pass with CollectionsKt.sortedWith and a ValueComparator(21). It then maps each card to a CardSlot with CardIcons.iconOf. Nothing in that path looks at the trump suit. Wherever the comparator happens to place the trump-suit cards is where they appear.

That is the gap. The trump card is already in hand at the exact point where the order is decided, yet the order cannot reflect it. I want an opt-in layout in which the cards of the trump card's suit form a trailing group. The cards in front of that group and the cards inside it should each keep the comparator's order. Using the same comparator for both parts means I make no assumption about what that comparator ranks first. I only control which group a card falls into.

I do not want to change the default. The test builds an item through the five-argument addGameItem and reads the single DurakGameItem back, and it presumably checks the hands in their present order. So both the two-argument mapCards and the five-argument addGameItem keep their signatures and their results. Each becomes a thin forwarder that passes false to a new overload carrying a trumpCardsLast flag. The other addGameItem, the one taking DurakDetails and GameInfo1401, has an empty body, and its caller passes DurakDetails. I leave it alone, since nothing I add touches its parameter types and overload resolution for it is unaffected.

In the flagged mapCards I split the filtered hand into two lists inside the loop that already exists. A card whose suit is not UNKNOWN goes to trumpCards when the flag is set and its suit equals card.suit. Otherwise it goes to the ordinary list. The resulting list starts as a copy of the ordinary list sorted with the comparator. The trump list, sorted with the same comparator instance, is then appended. When the flag is false the trump list stays empty and the append adds nothing, so the output is the single sorted list exactly as before. That lets me keep one code path rather than branching around the sort.

I considered doing the grouping inside the comparator: a second comparator that first orders by "is trump" and then falls back to ValueComparator(21). That would need knowledge of how ValueComparator is built or an extra wrapper class. Partitioning before sorting needs neither, reads plainly in the file's existing loop style, and cannot disturb the relative order within each group.

An example with the flag set: say the trump card is a heart and a hand holds a six of spades, a ten of hearts and an ace of clubs. Under the present lines the three icons come out in whatever order the comparator gives for all three together, so the heart may sit first, last or in the middle. Under the new lines with trumpCardsLast, the spade and the club come first in comparator order and the ten of hearts is last. With the flag false, the same hand gives exactly the present order. A second example: if the hand holds no hearts at all, the trump list is empty, and both settings give the same result.

Edge cases. An unknown trump card still returns the placeholder before any of this runs, so the flag has no effect on hidden hands. A trump card whose suit is UNKNOWN but whose rank is known does not hit the placeholder check. In that case no card can count as trump, because cards of unknown suit are dropped before the suit comparison is reached. The existing comment that the result can be shorter than the hand stays true. A hand made only of trumps gives an empty leading part followed by the whole hand sorted, which is the same as the present output.

The six-argument addGameItem is the old method under its new signature. Its body only changes where it calls mapCards for player one and player two: both calls now forward trumpCardsLast. The flag therefore applies to both hands of an item alike, and a caller cannot end up with one grouped hand beside one ungrouped hand. buildCardSlots is untouched, because table positions pair attack and defence cards by index and have nothing to do with hand order.

The javadoc on the old addGameItem describes the early return on unknown ordinals. That description moves to the six-argument method, where the switch actually lives. The forwarder gets a short note that it sorts each hand as one list. The class header comment says the hands are assembled with mapCards. I extend it to say the trump-suit cards can be grouped after the rest, so the header does not understate what the mapper does. The placeholderCards comment still holds for both mapCards overloads, since both reach the same early return.

Naming follows the file's habit for new parameters that are not inherited: trumpCardsLast describes the outcome rather than the mechanism. The comparator becomes a local so that both sorts clearly use the same ordering. Types stay raw as elsewhere in the file. sortedWith returns a list, which can seed an ArrayList directly, and the mapping loop below only needs an Iterable, so the later mapSize and iterator calls work unchanged on the new list.

A test should pin down several behaviours. The five-argument addGameItem produces the same leftCards and rightCards hands as before. With the flag set, a mixed hand ends with its trump-suit icons, in the same relative order the comparator gives them alone. A hand without trumps is identical under both settings. An unknown trump card still yields the placeholder list for both players whatever the flag. It is also worth checking that the table slots and every header and count text are equal between the two settings for the same state, since the flag should touch nothing but hand order.

Nothing else in the item changes. The header switch, the deck icon logic, the role labels and the background image path are all computed exactly as before, and the early returns on unexpected ordinals still add nothing to the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the list item for one durak card game from its state and the game's player names.
  * addGameItem resolves a header text from the outcome, along with round counters, the trump and
- * deck icons, and each player's role label. It then assembles the hands with mapCards and the six
- * table positions with buildCardSlots. Some outcome or suit ordinals make addGameItem report an
+ * deck icons, and each player's role label. It then assembles the hands with mapCards, which can
+ * group each hand's trump-suit cards after the rest, and the six table positions with
+ * buildCardSlots. Some outcome or suit ordinals make addGameItem report an
  * error and return without adding anything. roleLabel uses the shared list of finished outcomes to
  * hide role labels once a game has ended.
  */
@@ -73,26 +74,45 @@
     }
 
     /**
-     * Turns a player's hand into sorted card icons.
+     * Turns a player's hand into sorted card icons, sorting the whole hand as one list.
      */
     public static final List mapCards(Card card, List list) {
+        return mapCards(card, list, false);
+    }
+
+    /**
+     * Turns a player's hand into sorted card icons. When trumpCardsLast is set, cards of the trump
+     * card's suit are sorted on their own and placed after all other cards, which keep their usual
+     * order. Otherwise the whole hand is sorted as one list.
+     */
+    public static final List mapCards(Card card, List list, boolean trumpCardsLast) {
         // An unknown trump card means the hand is not revealed, so the placeholder list is
         // returned and the list argument is never read.
         if (card.equals(new Card(Suit.UNKNOWN, Rank.UNKNOWN))) {
             return (List) placeholderCards.getValue();
         }
         Iterable iterable = (Iterable) CollectionsKt.toList(list);
+        ValueComparator comparator = new ValueComparator(21);
         ArrayList arrayList = new ArrayList();
+        ArrayList trumpCards = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // Cards of unknown suit are dropped before sorting, so the result can be shorter than
             // the hand.
             if (((Card) next).suit != Suit.UNKNOWN) {
-                arrayList.add(next);
+                // With trumpCardsLast, cards of the trump card's suit are kept apart so that they
+                // can be sorted on their own and appended after the other cards.
+                if (trumpCardsLast && ((Card) next).suit == card.suit) {
+                    trumpCards.add(next);
+                } else {
+                    arrayList.add(next);
+                }
             }
         }
-        Iterable sorted = CollectionsKt.sortedWith(arrayList, new ValueComparator(21));
+        // Without trumpCardsLast the trump list stays empty and this is the single sorted hand.
+        ArrayList sorted = new ArrayList(CollectionsKt.sortedWith(arrayList, comparator));
+        sorted.addAll(CollectionsKt.sortedWith(trumpCards, comparator));
         ArrayList arrayList2 = new ArrayList(CollectionUtils.mapSize(sorted, 10));
         Iterator it2 = sorted.iterator();
         while (it2.hasNext()) {
@@ -104,10 +124,18 @@
     }
 
     /**
+     * Builds one item with each hand sorted as a single list and appends it to the given builder.
+     */
+    public static final void addGameItem(List itemListBuilder, DurakState durakState, GameInfo gameInfo, boolean z, ResourceHelper resourceHelper) {
+        addGameItem(itemListBuilder, durakState, gameInfo, z, resourceHelper, false);
+    }
+
+    /**
      * Builds one item and appends it to the given builder. Nothing is added when the outcome or
-     * trump suit ordinal has no branch below.
-     */
-    public static final void addGameItem(List itemListBuilder, DurakState durakState, GameInfo gameInfo, boolean z, ResourceHelper resourceHelper) {
+     * trump suit ordinal has no branch below. When trumpCardsLast is set, both hands show their
+     * trump-suit cards grouped after all other cards.
+     */
+    public static final void addGameItem(List itemListBuilder, DurakState durakState, GameInfo gameInfo, boolean z, ResourceHelper resourceHelper, boolean trumpCardsLast) {
         CardOutcome cardOutcome;
         int i;
         String str;
@@ -268,11 +296,12 @@
         // empty.
         String playerOneLabel = roleLabel(role2, cardOutcome, resourceHelper);
         String playerTwoLabel = roleLabel(role, cardOutcome, resourceHelper);
-        List playerOneCards = mapCards(card, durakState.playerOneCards);
+        // Both hands follow the same trump grouping setting.
+        List playerOneCards = mapCards(card, durakState.playerOneCards, trumpCardsLast);
         ArrayList leftSlots = buildCardSlots(durakState);
 
         LeftCards leftCards = new LeftCards(leftSlots, playerOneCards);
-        List playerTwoCards = mapCards(card, durakState.playerTwoCards);
+        List playerTwoCards = mapCards(card, durakState.playerTwoCards, trumpCardsLast);
         ArrayList rightSlots = buildCardSlots(durakState);
 
         RightCards rightCards = new RightCards(rightSlots, playerTwoCards);
